SkateWallDecks546 encodes one fact, which indexes are the shelf units, in three different ways. The mesh choice uses "below 8, or else 6", the description uses "6 or at least 8", and the model path tests raw types 32586 and 32588 and up. The shelf name is also typed out three times, and the base type 32580 is repeated throughout.

Make the shelf rule, the type-to-index offset and the shared lighting each live in one place, so that adding or moving a shelf piece means changing one line instead of keeping three conditions in step.

Names, descriptions, meshes, item placement and exceptions must stay exactly as they are.

The class handles ten object types, 32580 to 32589, and maps each one to a cache index by subtracting 32580. Some of these pieces are shelf units and the rest are deck graphics, and that split drives three separate decisions. In load(), the mesh id is `299630 + (index < 8 ? index : 6)`. In object(), the description is chosen by `index == 6 || index >= 8`. In model(), the item merge is gated on `definition.type == 32586 || definition.type >= 32588`. Within indexes 0 to 9 all three pick out the same set {6, 8, 9}, but each is written differently, and three of the comments explain the overlap by hand. If someone later adds a shelf at index 7, they have to notice that all three expressions must change together.

The name table repeats "Skate shop wall shelves" three times. It is also rebuilt as a fresh array literal inside object() on every build. The literal 32580 appears in handles(), object() and model(), and `light(84, 850, -30, -50, -30, true)` is written out twice in model() with identical arguments.

My plan is to introduce one private predicate, isShelf(index), that returns `index == 6 || index >= 8`, and use it everywhere the shelf split matters. The mesh id becomes `299630 + (isShelf(index) ? 6 : index)`. For indexes 0 to 5 and 7 this yields the index itself, and for 6, 8 and 9 it yields 6, which matches `index < 8 ? index : 6` on every index in range. For example, index 9 gives 299636 both ways and index 7 gives 299637 both ways. I keep the predicate on the index rather than on the type so that object(), load() and model() all speak the same unit.

The base type becomes a constant, FIRST_TYPE. handles() becomes `type >= FIRST_TYPE && type < FIRST_TYPE + definitions.length`, which is 32580 to 32589 inclusive, the same bounds as today. The names move into a static NAMES array with a SHELVES constant for the repeated entry. NAMES[index] returns the same string per index as the inline literal did, so the three occurrences of the shelf name collapse into one. The two light calls go through a small private light(Model) helper so the lighting parameters are stated once.

I considered a different way to get the mesh: a static lookup table of mesh ids. That would add a third array to keep in step with names, so deriving the mesh from isShelf is the better fit. I also considered keeping the type-based test in model(). But model() already has to turn the type into an index for load(). Computing `int index = definition.type - FIRST_TYPE` once and passing it to both load() and isShelf() removes the raw type comparison entirely. That name collides with the item loop counter, currently also called `index`, so I rename the loop variable to `slot` and update the comment that mentions "(index-1)*35" accordingly. The offsets are still -35, 0 and 35.

The edge case I care about is a definition whose type is out of range. Today `load(definition.type - 32580)` throws ArrayIndexOutOfBoundsException from `models[index]` inside the try, and that becomes IllegalStateException("Deck sign model"). With the new lines, the subtraction happens inside the same try, and load(index) is still the first thing to touch the arrays, so the same exception surfaces before isShelf is ever consulted. For types 32580 to 32589, `type == 32586 || type >= 32588` and isShelf(type - 32580) agree on every value. In object(), the bad-type path is guarded by handles() as before.

Callers elsewhere call handles(id), object(id) and model(this, kind, orientation). None of those signatures change, and everything I introduce is private. The class javadoc about the caches being indexed by type minus 32580 stays true. I rewrite the comments beside the mesh id and the shelf merge so they describe the predicate rather than restate the old expressions.

A test should pin down, for each type from 32580 to 32589, the name, the description and the mesh id passed to Model.register. It should confirm that only 32586, 32588 and 32589 receive the three merged item models. It should also check that handles() rejects 32579 and 32590 and that model() with a definition of type 32590 throws IllegalStateException.

@@ -27,10 +27,34 @@
     private static final ObjectDefinition[] definitions = new ObjectDefinition[10];
     private static final Model[] models = new Model[10];
 
+    /** The first handled object type; every cache index is a type minus this. */
+    private static final int FIRST_TYPE = 32580;
+
+    /** Display names per index; the three shelf units share one name. */
+    private static final String SHELVES = "Skate shop wall shelves";
+    private static final String[] NAMES = {
+            "Dragon skeleton deck display", "Hater deck display",
+            "Creature deck display", "Blind deck display", "Element deck display",
+            "Girl deck display", SHELVES, "Original Trickster deck display",
+            SHELVES, SHELVES
+    };
+
     private SkateWallDecks546() {}
 
     public static boolean handles(int type) {
-        return type >= 32580 && type <= 32589;
+        return type >= FIRST_TYPE && type < FIRST_TYPE + definitions.length;
+    }
+
+    /**
+     * Indexes 6, 8 and 9 are the shelf units; the others are deck graphics. Shelves share index
+     * 6's mesh and get item models merged in by model().
+     */
+    private static boolean isShelf(int index) {
+        return index == 6 || index >= 8;
+    }
+
+    private static void light(Model model) {
+        model.light(84, 850, -30, -50, -30, true);
     }
 
     /**
@@ -47,9 +71,9 @@
         // since the ids registered here lie just below that size.
         if (headers.length < 300000)
             header.set(null, Arrays.copyOf(headers, 300000));
-        // Indexes 0 to 7 get their own mesh, while 8 and 9 reuse index 6's: index 9 gives 299630 +
-        // 6 = 299636.
-        int id = 299630 + (index < 8 ? index : 6);
+        // Every shelf unit (6, 8 and 9) uses index 6's mesh and each deck graphic its own: index 9
+        // gives 299630 + 6 = 299636.
+        int id = 299630 + (isShelf(index) ? 6 : index);
         try (InputStream input = SkateWallDecks546.class.getResourceAsStream("/skatewalls546/" + id + ".dat");
              ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             if (input == null)
@@ -65,7 +89,7 @@
     public static ObjectDefinition object(int type) {
         if (!handles(type))
             return null;
-        int index = type - 32580;
+        int index = type - FIRST_TYPE;
         if (definitions[index] != null)
             return definitions[index];
         try {
@@ -84,15 +108,8 @@
                 field.set(object, value);
             }
             object.type = type;
-            object.name = new String[] {
-                    "Dragon skeleton deck display", "Hater deck display",
-                    "Creature deck display", "Blind deck display", "Element deck display",
-                    "Girl deck display", "Skate shop wall shelves", "Original Trickster deck display",
-                    "Skate shop wall shelves", "Skate shop wall shelves"
-            }[index];
-            // Indexes 6, 8 and 9 are the shelf units, matching the names above; the others are
-            // deck graphics.
-            object.description = index == 6 || index >= 8
+            object.name = NAMES[index];
+            object.description = isShelf(index)
                     ? "Shelves stocked with skate parts and folded clothing."
                     : "A skateboard deck graphic displayed on the interior wall.";
             // Drops the template's model data and interactions, and makes the piece 1x1,
@@ -123,25 +140,26 @@
         if (type != 4 && type != 10)
             return null;
         try {
-            Model sign = new Model(false, true, false, load(definition.type - 32580));
-            sign.light(84, 850, -30, -50, -30, true);
-            // Types 32586, 32588 and 32589 are the shelves and get three item inventory models
-            // merged in; each merge wraps the growing model in a new combined Model.
-            if (definition.type == 32586 || definition.type >= 32588) {
+            int index = definition.type - FIRST_TYPE;
+            Model sign = new Model(false, true, false, load(index));
+            light(sign);
+            // Shelf units (types 32586, 32588 and 32589) get three item inventory models merged
+            // in; each merge wraps the growing model in a new combined Model.
+            if (isShelf(index)) {
                 int[] ids = {31283, 31285, 31288};
-                for (int index = 0; index < ids.length; ++index) {
-                    ItemDefinition item = ItemDefinition.lookup(ids[index]);
+                for (int slot = 0; slot < ids.length; ++slot) {
+                    ItemDefinition item = ItemDefinition.lookup(ids[slot]);
                     Model mount = new Model(false, true, false,
                             Model.getModel(item.inventory_model));
                     mount.scale(55, 55, 55);
                     mount.rotate90Degrees();
                     // Finds the mount's highest Y so that the translate below puts that vertex at
-                    // exactly -153; the Z offset (index-1)*35 spaces the items at -35, 0 and 35.
+                    // exactly -153; the Z offset (slot-1)*35 spaces the items at -35, 0 and 35.
                     int top = Integer.MIN_VALUE;
                     for (int vertex : mount.vertexY)
                         top = Math.max(top, vertex);
-                    mount.translate(81, -153 - top, (index - 1) * 35);
-                    mount.light(84, 850, -30, -50, -30, true);
+                    mount.translate(81, -153 - top, (slot - 1) * 35);
+                    light(mount);
                     sign = new Model(new Model[] {sign, mount});
                 }
             }
